The toolbar presenter assumes only one item is ever expanded, but nothing enforces it. If a second item is expanded while another still is, the first item's action view stays in the toolbar next to the new one. Its expanded flag stays set, and it never hears that it was collapsed. After the second item collapses, that view stays in the toolbar for good. A collapse request for an item that is not the expanded one still tears down whatever is showing and marks the wrong item.

Wanted: at most one item expanded at a time. Expanding a different item should cleanly collapse the current one first. Collapse requests for any other item should be refused and leave the toolbar alone.

Right now expandItemActionView makes sure the collapse button exists and attaches it. It stores the item's action view in toolbar.mExpandedActionView and records the item in currentExpandedItem. It attaches the view with layout params whose viewType is 2. Then it walks the children from last to first and moves everything except the menu view and viewType-2 children into mHiddenViews. collapseItemView runs the opposite steps: it notifies a CollapsibleActionView, removes the expanded view and the collapse button, re-adds the hidden children and clears currentExpandedItem. Finally it clears the item's actionViewExpanded flag and tells the item's menu that items changed.

Neither method checks what is already expanded. Expanding item B while item A is expanded overwrites mExpandedActionView and currentExpandedItem and never collapses A. A's action view was given viewType 2 when it was attached. So the hiding loop deliberately keeps it, and it stays in the toolbar beside B's view.

Here is a concrete case. The toolbar holds nav N, title T and menu view M, so the children are [N, T, M]. Expanding A adds the collapse button CB and A's view VA. The loop keeps VA, CB (probably viewType 2 from ensureCollapseButtonView) and M, and hides T and then N, so mHiddenViews is [T, N]. Expanding B adds VB and hides nothing, so the toolbar shows [M, CB, VA, VB]. A.actionViewExpanded is still true, and VA never gets onActionViewCollapsed. Collapsing B then removes VB and CB and re-adds N and T. The result is [M, VA, N, T], and VA stays there permanently because mExpandedActionView is now null.

collapseItemView has the matching weakness. It ignores which item it is given. If it is called with A while B is expanded, it removes B's view and clears currentExpandedItem. It then sets A's flag to false and refreshes A's menu, while B's flag stays true. Called with nothing expanded, it still runs the whole teardown on a null mExpandedActionView.

The fix is to make currentExpandedItem the single owner of the expanded slot. collapseItemView returns false unless the item passed in is the current expanded item, and then it leaves the toolbar and the item alone. False is the presenter's normal way to say it did nothing, so the menu can treat the call as unhandled. The two internal callers always pass currentExpandedItem. ensureExpandedItemValid passes it directly. initForMenu goes through the menu's collapseItemActionView with it, which probably reaches collapseItemView with the same item. Both therefore still collapse as before.

expandItemActionView gains two early steps. If the item is already the expanded one, it returns true without touching anything. Today a repeat expansion skips the attach because the view's parent is already the toolbar, but it still calls onItemsChanged, the back callback update and onActionViewExpanded a second time. The new path avoids that repeat notification. If another item is expanded, the method collapses it first by calling this.collapseItemView on it. That path already does everything a real collapse needs: the CollapsibleActionView callback, removing both views, restoring the hidden children, clearing the flag and refreshing the previous item's menu.

I considered routing the previous item's collapse through its menu, the way initForMenu does. But I only know that collapseItemActionView exists on the presenter's own menu field, and the previous item's menu may not be that one. Calling collapseItemView directly stays inside this class and does the same toolbar and flag work. Because the previous item is by construction currentExpandedItem, the new guard lets it through.

The order matters. The action view is fetched before anything is collapsed. An item without an action view would otherwise collapse the previous item and then fail on the null view, leaving the toolbar with a lone collapse button. Now such an item returns false and the current expansion stays as it is. A null item still fails on item.getActionView() as it does today, only earlier, before the toolbar is touched. Since getActionView is now called once, the variable holding it is also what goes into mExpandedActionView.

Collapsing first also makes the hiding loop simpler to reason about. By the time B's view is attached, the hidden children are back, and A's viewType-2 view has been removed. The loop therefore sees only the toolbar's own children plus CB and VB. It hides the same children it would for a first expansion, and mHiddenViews never mixes entries from two expansions.

The hide and restore loops get their own small private static methods, hideOtherChildren and restoreHiddenChildren. Expand and collapse now read as a sequence of named steps, and the now indirect collapse from expand uses the same restore code. Each existing comment moves with its loop, including the [C, B, A] ordering example. The gravity comment that referred to "the hiding loop below" now names the helper.

Under the new code the example above ends differently. Expanding B first collapses A, which restores the toolbar to its children with N and T back in place. It then attaches CB and VB and hides N and T again. Collapsing B leaves the toolbar without VA, and both flags are false. A call to collapseItemView with A while B is expanded returns false, and B stays expanded.

Callers can notice two changes. collapseItemView now returns false for an item that is not expanded. expandItemActionView now returns false, instead of crashing, for an item without an action view. Expanding over another item also fires that item's collapse notifications before the new item's expand notifications. The class and field comments need updating to state the one-item rule.

A test should expand A then B and check the children, the mHiddenViews contents, both actionViewExpanded flags and the collapse callback on a CollapsibleActionView. It should call collapseItemView with a stranger item and with nothing expanded, expecting false and an unchanged toolbar. It should expand the same item twice and see onActionViewExpanded only once. It should expand an item whose action view is null while another item is expanded, expecting false and the original expansion intact.

@@ -2,7 +2,9 @@
  * Menu presenter that shows one menu item's action view expanded in the toolbar. Expanding adds
  * the collapse button and the item's action view, then moves the other children, except the menu
  * view, into the toolbar's hidden list. Collapsing removes both views and puts the hidden children
- * back. ensureExpandedItemValid and initForMenu collapse the expanded item when it leaves the menu
+ * back. At most one item is expanded: expanding a different item collapses the current one first,
+ * and collapse requests for any item other than the expanded one are refused with false.
+ * ensureExpandedItemValid and initForMenu collapse the expanded item when it leaves the menu
  * or the menu is replaced. Menu view updates, action item flagging and submenus are not handled
  * here.
  */
@@ -25,7 +27,9 @@
     public MenuModel menu;
 
     /**
-     * Set on expand and cleared on collapse; null means no item is expanded.
+     * Set on expand and cleared on collapse; null means no item is expanded. Only this item can be
+     * collapsed, and it is collapsed before another item is expanded, so the toolbar never holds
+     * two expanded action views.
      */
     public MenuItemModel currentExpandedItem;
 
@@ -49,6 +53,12 @@
 
     @Override
     public final boolean collapseItemView(MenuItemModel item) {
+        // Only the item that owns the expanded slot can be collapsed. Any other item, or any item
+        // while nothing is expanded, leaves the toolbar untouched and returns false, so the menu
+        // knows this presenter collapsed nothing.
+        if (this.currentExpandedItem == null || item != this.currentExpandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
 
         View view = toolbar.mExpandedActionView;
@@ -58,14 +68,7 @@
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
-        ArrayList arrayList = toolbar.mHiddenViews;
-        // Hidden children are re-added from last to first, which restores their order. For
-        // example, expanding children A, B, C fills the list as [C, B, A], and this loop adds A,
-        // then B, then C.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) arrayList.get(i));
-        }
-        arrayList.clear();
+        restoreHiddenChildren(toolbar);
         this.currentExpandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -76,6 +79,25 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
+        // Expanding the item that is already expanded leaves the toolbar as it is, so its action
+        // view does not hear onActionViewExpanded a second time.
+        if (item != null && item == this.currentExpandedItem) {
+            return true;
+        }
+        // An item without an action view cannot be expanded. This is checked before anything is
+        // collapsed, so a refused expansion leaves the current item expanded.
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+        // Only one item owns the expanded slot. A different item that is still expanded is
+        // collapsed first, which removes its action view and the collapse button, clears its
+        // actionViewExpanded flag and puts the hidden children back, so the hiding below starts
+        // from the toolbar's own children.
+        MenuItemModel previous = this.currentExpandedItem;
+        if (previous != null) {
+            this.collapseItemView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
         // The collapse button and the action view are each detached from any other parent first,
@@ -87,7 +109,7 @@
             }
             toolbar.addView(toolbar.mCollapseButtonView);
         }
-        toolbar.mExpandedActionView = item.getActionView();
+        toolbar.mExpandedActionView = actionView;
         this.currentExpandedItem = item;
         ViewParent parent2 = toolbar.mExpandedActionView.getParent();
         if (parent2 != toolbar) {
@@ -96,21 +118,13 @@
             }
             ToolbarLayoutParams layoutParams = Toolbar.h();
             // Gravity keeps only the vertical bits (mask 112) of mButtonGravity and adds start
-            // (8388611); viewType 2 lets the hiding loop below keep this view.
+            // (8388611); viewType 2 lets hideOtherChildren keep this view.
             layoutParams.gravity = (toolbar.mButtonGravity & 112) | 8388611;
             layoutParams.viewType = 2;
             toolbar.mExpandedActionView.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.mExpandedActionView);
         }
-        // Walks from the last child down so removeViewAt does not shift indices still to be
-        // visited; only the menu view and children with viewType 2 stay.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View childAt = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.mMenuView) {
-                toolbar.removeViewAt(i);
-                toolbar.mHiddenViews.add(childAt);
-            }
-        }
+        hideOtherChildren(toolbar);
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -120,6 +134,34 @@
         }
         toolbar.updateBackInvokedCallbackState();
         return true;
+    }
+
+    /**
+     * Moves every child except the menu view and children with viewType 2 into the toolbar's
+     * hidden list. Walks from the last child down so removeViewAt does not shift indices still to
+     * be visited.
+     */
+    private static void hideOtherChildren(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View childAt = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.mMenuView) {
+                toolbar.removeViewAt(i);
+                toolbar.mHiddenViews.add(childAt);
+            }
+        }
+    }
+
+    /**
+     * Re-adds the hidden children from last to first, which restores their order, and empties the
+     * hidden list. For example, expanding children A, B, C fills the list as [C, B, A], and this
+     * loop adds A, then B, then C.
+     */
+    private static void restoreHiddenChildren(Toolbar toolbar) {
+        ArrayList arrayList = toolbar.mHiddenViews;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            toolbar.addView((View) arrayList.get(i));
+        }
+        arrayList.clear();
     }
 
     @Override
